The boot-receiver part of the alarm test spells out the same sequence twice: store a ScanFrequency, deliver a boot broadcast, then look up the receiver's component state through the package manager. The notification manager lookup is also repeated in two helpers. Each further frequency case would copy all of this again. Write each step once so a new boot case is a short, readable round, with every existing check kept.

In alarmStartsTheServiceAwakeAndBootRearmsIt, the second half runs two rounds that differ only in the ScanFrequency index and the expected outcome. Each round commits the index to the preferences, calls onReceive on a fresh AlarmBootReceiverImpl with an ACTION_BOOT_COMPLETED intent, checks the scheduled alarm, and then checks the component state. That last check is a long call chain: getPackageManager, getComponentEnabledSetting, and a new ComponentName for AlarmBootReceiverImpl. Nearby, notification() and clear() each cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager on their own. None of this is wrong. It is simply noise that hides what each round is actually asserting, and it would grow with every index someone adds, for example index 0 or 2.

I will write one helper that takes the frequency index, stores it, delivers the boot broadcast, and returns the enabled state the receiver leaves on its own component. Each round then becomes three lines: call the helper, check the alarm, and compare the returned state with COMPONENT_ENABLED_STATE_ENABLED or DISABLED. I also considered a helper that does the asserts itself, taking the expected interval and state. That breaks down because index 3 expects no alarm at all, so the helper would need a null-or-interval branch, and an assertion failure would point into the helper rather than the round. Returning the state keeps every assertion visible in the test body. A small notifications() accessor does the same job for the two notification helpers: they keep their current behaviour and just stop repeating the cast.

The order of effects must not change. The component state is only meaningful after onReceive runs. The helper reads it straight after the broadcast, and nothing else happens between that point and the alarm check, so holding the value in a local and asserting it after the alarm check gives the same result as querying it there. I will keep that order so the rounds still read alarm first, component second, as their comments describe. The later lines that commit ScanFrequency in other tests are left as they are. They are not paired with a boot broadcast, so they don't fit this helper.

With index 1, the present lines commit 1, deliver the boot intent, expect alarms().getNextScheduledAlarm().interval to equal ScanIntervals.intervals[1], and expect COMPONENT_ENABLED_STATE_ENABLED. With the new lines, the helper commits 1, delivers the same intent and returns the state. The test then expects the same interval and compares that state with ENABLED. With index 3, both versions expect getNextScheduledAlarm() to be null and the component to be COMPONENT_ENABLED_STATE_DISABLED.

No assertion is dropped or loosened. The comments above each round stay accurate, because they describe expectations rather than the calls that make them. The imports of ComponentName, PackageManager and NotificationManager are all still used.

@@ -62,9 +62,13 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     Notification notification() {
         // Every result checked here is expected to be posted under notification id 1.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return shadowOf(notifications()).getNotification(1);
     }
 
     String text() {
@@ -75,7 +79,16 @@
     }
 
     void clear() {
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notifications().cancelAll();
+    }
+
+    // Stores the given ScanFrequency index, delivers a boot broadcast to the boot receiver and
+    // returns the enabled state the receiver leaves on its own component.
+    int bootWithFrequency(int frequency) {
+        prefs.edit().putInt("ScanFrequency", frequency).commit();
+        new AlarmBootReceiverImpl().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, AlarmBootReceiverImpl.class));
     }
 
     @Test
@@ -88,19 +101,15 @@
 
         // Frequency index 1: the boot receiver is expected to schedule a repeating alarm with
         // ScanIntervals.intervals[1] and to leave its own component enabled.
-        prefs.edit().putInt("ScanFrequency", 1).commit();
-        new AlarmBootReceiverImpl().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        int state = bootWithFrequency(1);
         assertEquals(ScanIntervals.intervals[1], alarms().getNextScheduledAlarm().interval);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, AlarmBootReceiverImpl.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state);
 
         // Index 3 cancels, so no alarm remains and the boot receiver's component is expected to be
         // disabled.
-        prefs.edit().putInt("ScanFrequency", 3).commit();
-        new AlarmBootReceiverImpl().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        state = bootWithFrequency(3);
         assertNull(alarms().getNextScheduledAlarm());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, AlarmBootReceiverImpl.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state);
     }
 
     @Test
